The paired entry collections can be cleared only by type, or one entry at a time when the caller already knows both the key and the type. To drop a key completely, a caller has to remember every type it was added under. If it misses one, a stale entry stays behind, and containsKey keeps reporting the key as present. We want to ask which types a key is stored under, and to remove a key (or a set of keys) under all of its types at once. Both collections must stay in step.

The kind 14 role holds two qb.e_2 collections of ac.c_2 entries. Each entry pairs a key (its a field) with an int type (its b field). addEntry and removeEntry rebuild first and second with the same entry, so the two always hold the same pairs. The scans show how each collection is ordered. removeByType and selectFencesByType walk second from an entry with an empty-list key and type i, and they stop at the first entry with another type. So second is probably ordered by type first. containsKey walks first from (key, 0) and looks only at the first entry it meets. So first is probably ordered by key and then by type.

That split lets the role answer "which keys have type i" and "is this key present at all". It has no way to answer "which types does this key have". It also cannot remove a key except one (key, type) pair at a time through removeEntry, or through removeAllEntries with a type the caller must supply. removeByType is no help here, because it clears every key of a type, not one key. A caller that added a key under types 1 and 3 and later wants it gone must remember both types. If it passes only one, the other pair stays in both collections. containsKey then still returns true, because it only checks whether the first entry at or after (key, 0) carries that key.

The information needed is already in first. Because first is ordered by key, all entries for one key should sit next to each other, starting at or after (key, 0). That is the same idea removeByType uses on second, applied to the other collection. So the natural shape is a walk over first from (key, 0) that collects each entry's type while the key stays equal. It stops at the first entry with a different key. Removal applies removeEntry to each visited entry, the same way removeByType does for its type scan.

I am choosing a scan over first rather than a scan over second. Walking second would mean visiting every type bucket and filtering by key, which touches every entry in the collection. That is the reason the class keeps two orderings at all. containsKey already trusts first for key lookups, so the new methods should use the same start point. Then "present" means the same thing to containsKey, to the type listing and to the removal.

Removing during the walk is safe in the same way it is in removeByType. The iterator comes from the qb.e_2 that first held when the walk began, and removeEntry does not change that object. It assigns new collections to first and second built from d(entry). The local iterator keeps walking the old snapshot while the fields move on. I keep the iterator in a local obtained before the loop, which mirrors removeByType exactly.

I also want one private walk shared by the read-only and the removing versions, with a boolean choosing whether to call removeEntry. removeByType and selectFencesByType copy the same loop twice. Here the two public methods differ only in that one call, so a helper keeps them from drifting apart. The public surface is typesForKey, which returns the types and changes nothing, and removeKey, which returns the types it removed. Returning the types from removeKey lets a caller see what was actually dropped. An empty list clearly means the key was not there.

For the bulk case I mirror removeAllEntries, which takes a qb.e_2 of keys and a type. The new bulk method takes only the keys, calls removeKey for each, and returns the total number of entries dropped. That count is the sum of the sizes of the per-key lists. It gives the caller a cheap way to tell whether anything changed without rebuilding the per-key detail.

Here is an example. Suppose key K was added with addEntry(K, 1) and addEntry(K, 3), and key L with addEntry(L, 1). Today, removeAllEntries over {K} with type 1 removes only (K, 1). (K, 3) remains in both collections, and containsKey(K) is still true. removeByType(1) would drop (K, 1) but also (L, 1), which the caller did not ask for. With the new methods, typesForKey(K) returns [1, 3] and leaves both collections alone, assuming first orders types ascending within a key. removeKey(K) returns [1, 3], leaves only (L, 1) in first and second, and containsKey(K) becomes false. removeAllKeys over {K, L} returns 3 and leaves both collections empty.

A key that was never added gives an empty list from both methods. The walk either finds no entry at all or meets an entry whose key differs and breaks at once. That matches containsKey returning false in the same two situations. Calling removeKey twice is harmless: the second call finds nothing and returns an empty list.

The walk starts at type 0 exactly as containsKey does. If a negative type were ever stored, it would sort before (key, 0) and neither method would reach it, but containsKey would not see it either. The types in use are probably never negative, and keeping one start point keeps the methods consistent. I leave containsKey itself unchanged rather than rewriting it on top of the new walk. Its result and cost stay the same, and existing callers see no difference.

Nothing else in the class changes behaviour. addEntry, removeEntry, removeByType and selectFencesByType keep their current code. The kind 0 response-or-error pair that ResultObservable builds through the two-argument lk.y_2 constructor is untouched. The comments need to follow the change. The class header lists the roles, so it should say the kind 14 collections can be cleared by key as well as by type. The comment on the kind 14 constructor case should say which collection serves key scans and which serves type scans, since the new methods rest on that split. The removeByType comment should point to removeKey as its per-key counterpart, and the containsKey comment should note that the type listing and removal share its start point.

Like the rest of the class, these methods assume a kind 14 holder. Called on another kind, the cast of first to qb.e_2 fails, or a null first fails on use, just as containsKey or addEntry do today. I am not adding a kind guard, because no other method in this role has one and the class header documents that behaviour.

A test should build a kind 14 holder, add one key under two types and another key under one of those types, and check several things. typesForKey returns both types and leaves selectFencesByType results unchanged. removeKey returns the same types. Afterwards containsKey is false for that key while the other key is still found by containsKey and by selectFencesByType. Another case should confirm that removeKey on an absent key returns an empty list. A third should confirm that the bulk method's count equals the number of pairs actually dropped. A final check that removeByType on each type afterwards returns no trace of the removed key would show that second was kept in step.

@@ -4,8 +4,8 @@
  * called on a holder of another kind therefore fails with a cast or null error. Roles include a
  * response-or-error pair (kind 0) built by ResultObservable, fixed-size byte writers (8, 9), a
  * keyset-based decrypt helper cached per name (10), a cross-process file lock (15), location
- * wrappers (17, 18) and two entry collections kept in step (14). Interface methods that several
- * roles share switch on kind.
+ * wrappers (17, 18) and two entry collections kept in step (14) that can be queried and cleared
+ * by type or by key. Interface methods that several roles share switch on kind.
  */
 package app.imageload;
 
@@ -106,7 +106,9 @@
                 second = null;
                 break;
             // Two empty qb.e_2 collections built with different second arguments. addEntry and
-            // removeEntry change both together so they hold the same entries.
+            // removeEntry change both together so they hold the same entries. Key scans
+            // (containsKey, typesForKey, removeKey) walk first, and type scans (removeByType,
+            // selectFencesByType) walk second.
             case 14:
                 first = new qb.e_2<>(Collections.emptyList(), ac.c_2.c);
                 second = new qb.e_2<>(Collections.emptyList(), ac.c_2.d);
@@ -643,9 +645,23 @@
     }
 
     /**
+     * Removes each key under every type it has, so the caller does not need to know which types
+     * the keys were added with. Returns how many entries were dropped in total.
+     */
+    public int removeAllKeys(qb.e_2<bc.f_2> keys) {
+        int removed = 0;
+        Iterator<bc.f_2> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            removed += removeKey(iterator.next()).size();
+        }
+        return removed;
+    }
+
+    /**
      * Walks second from the entry made of an empty-list key and type i. It collects each key while
      * the type stays i and removes that entry from both collections. It stops at the first other
-     * type, so only entries of type i that sit next to each other in second are taken.
+     * type, so only entries of type i that sit next to each other in second are taken. removeKey
+     * is the counterpart that clears one key under every type.
      */
     public qb.e_2<bc.f_2> removeByType(int i) {
         List<String> emptyList = Collections.emptyList();
@@ -785,7 +801,8 @@
 
     /**
      * Looks only at the first entry at or after (key, 0) in first. The result is true only when
-     * that entry's key equals key, and false when there is no such entry.
+     * that entry's key equals key, and false when there is no such entry. typesForKey and
+     * removeKey start from the same entry, so all three agree on whether a key is present.
      */
     public boolean containsKey(bc.f_2 key) {
         ac.c_2 start = new ac.c_2(key, 0);
@@ -794,6 +811,46 @@
             return false;
         }
         return ((ac.c_2) ((Map.Entry) iterator.next()).getKey()).a.equals(key);
+    }
+
+    /**
+     * Lists the types stored for key, in the order first holds them. An absent key gives an empty
+     * list. Neither collection changes.
+     */
+    public List<Integer> typesForKey(bc.f_2 key) {
+        return scanKey(key, false);
+    }
+
+    /**
+     * Removes every entry for key from both collections, whatever its type, and returns the types
+     * that were removed. An absent key gives an empty list and leaves both collections as they
+     * were.
+     */
+    public List<Integer> removeKey(bc.f_2 key) {
+        return scanKey(key, true);
+    }
+
+    /**
+     * Walks first from the entry made of key and type 0 and collects each type while the key stays
+     * equal, stopping at the first entry with another key. When remove is set, each visited entry
+     * is also dropped from both collections. The iterator keeps walking the collection first held
+     * when the scan began, since removeEntry replaces the fields instead of changing it.
+     */
+    private List<Integer> scanKey(bc.f_2 key, boolean remove) {
+        ac.c_2 start = new ac.c_2(key, 0);
+        Iterator iterator = ((qb.e_2) first).h.z(start);
+        List<Integer> types = new ArrayList<>();
+        while (iterator.hasNext()) {
+            ac.c_2 entry = (ac.c_2) ((Map.Entry) iterator.next()).getKey();
+            if (!entry.a.equals(key)) {
+                break;
+            }
+            types.add(entry.b);
+            if (remove) {
+                removeEntry(entry);
+            }
+        }
+        return types;
     }
 
     /**
